The shared roster step taps 王五's row with a fixed id of 1 and no row view, whatever the roster list reports for that row. A click listener that reads the id or the view then gets something no real tap would give. The tap should carry what a real tap carries.

openDetail works out the tapped position as the header view count plus one, which is the second data row (w2 in ROSTER's order). It then calls performItemClick with a null view and the literal id 1. On a real device, AdapterView passes the row's own view and the adapter's getItemId for that position. The hard-coded 1 only matches the real id if the roster adapter happens to return the data index as its id. Once PullToRefreshListView's header sits in front of the data, the list's adapter is probably a header-wrapping adapter, and its ids need not be 1 for this row. Today a listener in WorkersAllActivityNew that looks up the worker by id where the adapter's ids are not data indexes, or reads a tag from the row view, sees a different row, or null, than a user's tap would give. The returned detail screen would still look right, because DETAIL answers whichever worker is asked for.

I could fix the id to some other constant, but any constant bakes in the same guess. Asking the list itself is better. I will compute the position once, then pass `rows.getAdapter().getItemId(position)` as the id. The view passed is the child at that position, offset by `getFirstVisiblePosition`. If no row has been laid out, getChildAt gives null, which is what the tap passes today, so nothing gets worse.

For example, with one header view the position is 2. Today the listener receives position 2 and id 1. With the new lines it receives position 2 and whatever the adapter reports for position 2. For a wrapped adapter that is the inner adapter's id for its index 1. For an adapter whose ids are the data index, that is still 1, so callers see no change. The position is unchanged in every case, and so are the count and text assertions.

The class comment describes openDetail as tapping the second worker, so I will say there that the tap carries the row's own view and id. The three detail tests need no change and still receive the same filled WorkerDetailActivityNew.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the myworker tests. logInContractor logs in as role "3" with id "s3".
  * openDetail answers the roster and detail queries with ROSTER and DETAIL, opens the team roster
- * for project p1, checks it shows two workers, taps the second and returns the detail screen after
- * its answer. Tests calling openDetail can only change these two answers by setting them again
+ * for project p1, checks it shows two workers, taps the second with that row's own view and id as a
+ * real tap would, and returns the detail screen after its answer. Tests calling openDetail can only
+ * change these two answers by setting them again
  * afterwards.
  */
 package com.miretor.gomeet.activity.myworker;
@@ -72,8 +73,12 @@
 		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		List<String> texts = AppRun.texts(roster);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("班组详情", "滨江花苑3号楼", "李四", "王五", "未验证")));
-		// Position header count + 1 is the second data row, worker w2 in ROSTER's order.
-		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+		// Position header count + 1 is the second data row, worker w2 in ROSTER's order. A real tap
+		// passes that row's view and the adapter's id for it, so the same are passed here rather than
+		// a fixed id that only matches when the adapter's ids happen to be data indexes.
+		int position = rows.getHeaderViewsCount() + 1;
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
+				rows.getAdapter().getItemId(position));
 		WorkerDetailActivityNew detail = (WorkerDetailActivityNew) AppRun.next(roster);
 		// The detail query's answer is awaited here, so callers get a filled screen.
 		AppRun.run(1500);
